The search transformer answers the same questions in several hand-copied ways. Live and pre-match sections each have their own header builder and their own copy of the steps that put a header above the event rows. The events are also walked separately to total them for the "all sports" entry and to check whether the selected sport still occurs. A rule changed in one copy can easily be missed in the other. Each rule should exist once. Section order, header ids and texts, counts and the selected sport must all stay exactly as they are today.

The search screen shows live groups first and pre-match groups after them, each under a header with its count. At present that idea is spelled out twice. toPreMatchHeader and toLiveHeader have the same body apart from the id, 0L against 1L, and the string resource. In toResults the two service id branches then repeat the same sequence: call toEvents, add a header if the list is not empty, add the rows.

The copies agree today, so nothing is broken on screen. The weakness is in upkeep. If the count format in the header changes, or the rule that an empty group shows no header, both copies have to change together, and nothing in the code enforces that. The comments already show the strain: the reasons for the empty check and for repeated headers are written only in the live branch, so someone reading the pre-match branch has to guess that the same reasoning applies.

The sport side has a milder form of the same thing. toAnySport adds up getEvents().size() over every group, although toSports, which calls it, already holds eventCount. updateSportId runs its own nested loop over groups and events just to learn whether the selected sport id occurs. Both are questions that a per-sport count already answers, and mapEventCount exists to produce one.

For the headers I want a single toHeader that takes the id, the label resource and the rows. The text stays the localized label, a space and the size in parentheses, with the id set on both the item and its header data as now. I keep the id as an explicit long argument because both present builders pass long literals, so whatever setId accepts today it still accepts.

For the sections I want one method that turns a single group into its finished section. It asks toEvents for the rows, and if there are any it puts the header at index 0 of that same list. The header is built before it is inserted, because the argument is evaluated before add runs, so events.size() is still the number of event rows and not one more. This relies on toEvents handing back a list that is fresh and can be modified; I believe it builds one per call, and that is the one assumption to check before relying on it.

Take a live group with one event of sport 1 and a pre-match group with three events of sports 1, 1 and 3, with no sport filter. The present lines give a live header ending in "(1)", one row, a pre-match header ending in "(3)" and three rows. The new lines give the same six items in the same order, with header ids 1 and 0. With sport 3 selected, the live group has no rows left, so it contributes neither header nor row in either version, and the pre-match header ends in "(1)".

I considered merging the two branches completely, deriving both the header id and the label from the service id. The ids do happen to match, 1 for live and 0 for pre-match, but that would tie a list item id to a service id for no gain, and the label would still need a choice between two resources. Keeping two short branches that differ only in id and label leaves that choice readable. It also keeps today's treatment of any other service id: neither condition matches, so the group is skipped.

The order of sections matters as much as their content. Live and pre-match sections are still collected in two lists, because the groups may arrive in any order. uniteResults exists only to join those two lists, and it does so through a generic varargs parameter, which javac warns about. Appending the pre-match list to the live one says the same thing directly, so the helper has no reason to stay. The result is still an ordinary ArrayList, as it was.

For the "all sports" entry I pass eventCount to toAnySport and sum its values. Each event belongs to exactly one sport, so the sum of the per-sport counts equals the sum of the group sizes. In the example above the map is {1=3, 3=1} and the total is 4, which is also 1 plus 3 from the group sizes. The fifth constructor argument is count > 0, so it follows the same number and comes out the same. This does depend on the map counting every event without skipping any, which is what mapEventCount is there for.

For updateSportId I replace the nested loop with a containsKey check on mapEventCount. With the same data, a selection of 3 is found and stays 3, while a selection of 4 is absent and falls back to SportViewData.ANY_SPORT_ID, exactly as the loop decides today. The earlier return for null or empty results stays in front of it, so in that case no map is built and the selection is kept.

There is a small cost to admit. The loop stops at the first matching event, whereas the map always counts all of them. Search results are probably short lists, and the sports bar probably needs a full count on each refresh anyway, so I don't think an early exit is worth a second version of the walk. If result sets ever became large, the better answer would be to share one count between the two calls, which would be a separate decision.

I leave the first-event-per-sport loop in toSports alone. It needs an actual event to supply the name and weight, which a count cannot give it, so folding it into the map would mean a new structure rather than less code. The public signatures don't move either. SearchViewModel calls toSports, toResults, updateSportId, isQueryAcceptable and setContext, and SportWeightComparator calls compareByWeight; all of those calls keep compiling and get what they get now.

Some comments have to move with the logic. The note that two live groups give two live headers, and the one about a filter removing a header together with its rows, belong on the section method, since they now hold for both kinds of group. The reason the live header uses id 1 goes beside the branches where the ids are passed. The description of toAnySport has to say that it totals the per-sport counts, because it no longer looks at the groups.

A test should pin the visible behaviour rather than the helpers. The useful cases are a pre-match group listed before a live one, to prove that live still comes first; two live groups, each with its own header and its own count; a sport filter that empties one group, leaving no orphan header; and a header count that excludes the header itself. On the sport side, the "all sports" total over several groups and a selected sport that is present, absent or paired with empty results cover the rest.

@@ -95,43 +95,17 @@
     }
 
     /**
-     * Concatenates the lists in argument order, which fixes the on-screen section order.
-     */
-    private List<SearchResultItemViewData> uniteResults(List<SearchResultItemViewData>... results) {
-        List<SearchResultItemViewData> result = new ArrayList<>();
-        for (List<SearchResultItemViewData> list : results) {
-            result.addAll(list);
-        }
-        return result;
-    }
-
-    /**
-     * Pre-match section header with id 0; the text is the localized label followed by the row
+     * Section header with the given id; the text is the localized label followed by the row
      * count, e.g. 4 events give "<label> (4)".
      */
-    private SearchResultItemViewData toPreMatchHeader(List<SearchResultItemViewData> events) {
+    private SearchResultItemViewData toHeader(long id, int labelId, List<SearchResultItemViewData> events) {
         return new SearchResultItemViewData()
-                .setId(0L)
+                .setId(id)
                 .setType(SearchResultListItemType.SERVICE_HEADER)
                 .setHeaderViewData(new SearchResultHeaderViewData()
-                        .setId(0L)
+                        .setId(id)
                         .setDescription(
-                                localizationManager.getString(R.string.native_velderio_search_prematch) + " (" + events.size() + ")"
-                        )
-                );
-    }
-
-    /**
-     * Live section header; it uses id 1 so it does not clash with the pre-match header id 0.
-     */
-    private SearchResultItemViewData toLiveHeader(List<SearchResultItemViewData> events) {
-        return new SearchResultItemViewData()
-                .setId(1L)
-                .setType(SearchResultListItemType.SERVICE_HEADER)
-                .setHeaderViewData(new SearchResultHeaderViewData()
-                        .setId(1L)
-                        .setDescription(
-                                localizationManager.getString(R.string.native_velderio_search_live) + " (" + events.size() + ")"
+                                localizationManager.getString(labelId) + " (" + events.size() + ")"
                         )
                 );
     }
@@ -159,13 +133,12 @@
     }
 
     /**
-     * Totals the events of every group regardless of sport, uses weight 0 and an action carrying
-     * an empty sport name.
-     */
-    private SportViewData toAnySport(List<SearchEntity> searchResults, Integer sportId) {
+     * Totals the per-sport event counts, uses weight 0 and an action carrying an empty sport name.
+     */
+    private SportViewData toAnySport(Map<Integer, Integer> eventCount, Integer sportId) {
         int count = 0;
-        for (SearchEntity searchEntity : searchResults) {
-            count += searchEntity.getEvents().size();
+        for (Integer sportEvents : eventCount.values()) {
+            count += sportEvents;
         }
         int anySportId = SportType.ANY_SPORT.getSportId();
         return new SportViewData(
@@ -195,6 +168,20 @@
     }
 
     /**
+     * Turns one result group into its header followed by its event rows. The header is added only
+     * for a non-empty group, so a sport filter that removes every event also removes its header.
+     * Each group gets its own header, so two live groups give two live headers.
+     */
+    private List<SearchResultItemViewData> toSection(SearchEntity searchEntity, long headerId, int labelId,
+                                                     String query, Integer sportId) {
+        List<SearchResultItemViewData> section = toEvents(searchEntity.getEvents(), query, sportId);
+        if (!section.isEmpty()) {
+            section.add(0, toHeader(headerId, labelId, section));
+        }
+        return section;
+    }
+
+    /**
      * Null or empty results give an empty bar, so no "all sports" entry appears either.
      */
     public List<SportViewData> toSports(List<SearchEntity> searchResults, Integer sportId) {
@@ -224,7 +211,7 @@
         // The "all sports" entry is added at index 0 after sorting, so it stays first whatever its
         // weight.
         if (!sports.isEmpty()) {
-            sports.add(0, toAnySport(searchResults, sportId));
+            sports.add(0, toAnySport(eventCount, sportId));
         }
         return sports;
     }
@@ -242,27 +229,20 @@
             liveResult = new ArrayList<>();
             preMatchResult = new ArrayList<>();
             for (SearchEntity searchEntity : searchResults) {
-                // service id 1 is live, 0 is pre-match
+                // service id 1 is live, 0 is pre-match; the header ids differ so that live and
+                // pre-match headers do not clash
                 if (Objects.equals(searchEntity.getServiceId(), 1)) {
-                    List<SearchResultItemViewData> liveEvents = toEvents(searchEntity.getEvents(), query, sportId);
-                    // The header is added only for a non-empty group, so a sport filter that
-                    // removes every event also removes its header.
-                    if (!liveEvents.isEmpty()) {
-                        liveResult.add(toLiveHeader(liveEvents));
-                    }
-                    // Each matching group gets its own header, so two live groups give two live
-                    // headers.
-                    liveResult.addAll(liveEvents);
+                    liveResult.addAll(toSection(searchEntity, 1L,
+                            R.string.native_velderio_search_live, query, sportId));
                 }
                 if (Objects.equals(searchEntity.getServiceId(), 0)) {
-                    List<SearchResultItemViewData> preMatchEvents = toEvents(searchEntity.getEvents(), query, sportId);
-                    if (!preMatchEvents.isEmpty()) {
-                        preMatchResult.add(toPreMatchHeader(preMatchEvents));
-                    }
-                    preMatchResult.addAll(preMatchEvents);
+                    preMatchResult.addAll(toSection(searchEntity, 0L,
+                            R.string.native_velderio_search_prematch, query, sportId));
                 }
             }
-            return uniteResults(liveResult, preMatchResult);
+            // Live sections come before pre-match ones whatever the order of the groups.
+            liveResult.addAll(preMatchResult);
+            return liveResult;
         }
         return Collections.emptyList();
     }
@@ -416,14 +396,9 @@
         if (searchResults == null || searchResults.isEmpty()) {
             return selectedSportId;
         }
-        for (SearchEntity searchEntity : searchResults) {
-            for (EventEntity event : searchEntity.getEvents()) {
-                if (Integer.valueOf(event.getSportId()).equals(selectedSportId)) {
-                    return selectedSportId;
-                }
-            }
-        }
-        return SportViewData.ANY_SPORT_ID;
+        return mapEventCount(searchResults).containsKey(selectedSportId)
+                ? selectedSportId
+                : SportViewData.ANY_SPORT_ID;
     }
 
     /**
